When the Maven version cannot be determined, every failure gives the same sentence, so a missing build properties resource looks just like one without a version. The error should say which problem occurred and where the lookup happened, so a broken installation can be diagnosed from it.

readMavenVersion can fail in three ways: the build properties resource is not on the class path of Maven's classes, it is there but has no version key, or reading it throws an IOException. All three raise IllegalStateException with the text "Unable to determine Maven version." Only the read error differs, because it carries a cause. The value is computed during class initialization, so this exception probably reaches people as the cause inside an ExceptionInInitializerError, where its message is the main clue they have.

I keep the exception type, the conditions and the cause as they are, and only make the messages specific. A logger would be the other route, but the method already throws at each of these points, and a separate log line could get detached from the stack trace. Each text still starts with "Unable to determine Maven version", though the full stop after it becomes a colon and detail, so anything comparing the whole sentence would notice. The resource path is now needed in several places, so it becomes a constant. It is a compile-time constant string, so it is safe to use from a static initializer wherever it is declared.

The useful detail differs by case. If the resource is missing, the path and the class loader that was asked matter, since the wrong loader is a likely culprit. If the key is missing, the URL of the resource matters more, because it shows which jar or directory supplied the file. I look that URL up only on the failing path, so a successful read does no extra work. For a read error I name the path and leave the rest to the cause.

Take a properties file containing only "name=maven": today it gives the bare sentence, the same as no file at all. With the new lines it reports no "version" property and gives the file's location, while an absent file reports the path as not found by the given loader. A file with "version=3.9.6" returns "3.9.6" both ways. A test should pin the successful read against the Maven on the test class path; the failing cases are harder to reach, because the loader comes from Maven.class itself.

@@ -34,6 +34,8 @@
 
 class ClassLoaderSnapshotter {
 
+    private static final String MAVEN_BUILD_PROPERTIES = "org/apache/maven/messages/build.properties";
+
     /**
      * Computed during class initialization, so a missing resource or version makes the first use
      * of this class fail with ExceptionInInitializerError rather than failing later.
@@ -47,22 +49,26 @@
     /**
      * Loads the properties resource through the class loader of Maven's own classes, so it reports
      * the running Maven. A missing resource, a missing "version" key or a read error all end in
-     * IllegalStateException.
+     * IllegalStateException, whose message tells which of the three happened and where.
      */
     static String readMavenVersion() {
-        try (InputStream resourceAsStream = Maven.class.getClassLoader().getResourceAsStream("org/apache/maven/messages/build.properties")) {
+        ClassLoader mavenClassLoader = Maven.class.getClassLoader();
+        try (InputStream resourceAsStream = mavenClassLoader.getResourceAsStream(MAVEN_BUILD_PROPERTIES)) {
             if (resourceAsStream == null) {
-                throw new IllegalStateException("Unable to determine Maven version.");
+                throw new IllegalStateException("Unable to determine Maven version: "
+                        + MAVEN_BUILD_PROPERTIES + " not found by class loader " + mavenClassLoader + ".");
             }
             Properties properties = new Properties();
             properties.load(resourceAsStream);
             String version = properties.getProperty("version");
             if (version == null) {
-                throw new IllegalStateException("Unable to determine Maven version.");
+                throw new IllegalStateException("Unable to determine Maven version: no \"version\" property in "
+                        + mavenClassLoader.getResource(MAVEN_BUILD_PROPERTIES) + ".");
             }
             return version;
         } catch (IOException e) {
-            throw new IllegalStateException("Unable to determine Maven version.", e);
+            throw new IllegalStateException("Unable to determine Maven version: failed to read "
+                    + MAVEN_BUILD_PROPERTIES + ".", e);
         }
     }
 
